When positioning fails to start, the log says almost nothing useful. A missing overlay shows the error dialog with no log entry at all. Undecodable image bytes pass silently. The catch-block message mentions a "service" and names no overlay or inputs. Failures need enough context to diagnose.

In onResume, a null overlay from the "overlay" bundle leads straight to ErrorDialog.showErrorDialog with nothing written to LOG. Someone looking at the log later cannot tell that this branch ran, or what the bundle did hold. The same applies to BitmapFactory.decodeByteArray: when the bytes cannot be decoded it returns null, and that null bitmap goes into the PositioningController constructor without a word. The catch block for RentatixException does log, but only "Failed to get service: " plus the exception. That text does not describe what was being attempted. It also omits the overlay id and any details of the image or crop that led to the failure.

I want to keep the existing ALog instance and the one call shape the file already uses, LOG.error(String, Throwable), so the new entries look like the existing one. Where there is no exception to pass, I create an IllegalStateException that describes the condition. That gives the entry a stack trace and avoids relying on how ALog treats a null throwable. I do not want to change control flow. A missing overlay still only shows the dialog. A null bitmap still goes to the controller as it does today. The catch block still clears the controller and disables next. Only what gets logged changes.

For the missing overlay, the most useful detail is the bundle's keySet(), because it shows whether the caller packed the parcelable under a different key. For a null bitmap, the byte count, overlayId and cropRect are enough. For example, 0 bytes gives "Could not decode 0 image bytes for overlay abc (cropRect Rect(0, 0 - 100, 100))". Today the same input logs nothing. In the catch block, overlayId is assigned before the constructor runs, so when the constructor throws, the id belongs to the current overlay. It can be null only if an earlier step threw. cropRect is local to the try block, so the catch reads it again from the intent and also reports hasExtra("fullImageBytes").

A test should check that a bundle without "overlay" produces one error entry listing the bundle's keys and still shows the dialog. It should also check that undecodable bytes produce an entry with their length while the controller is still constructed.

@@ -156,7 +156,9 @@
             Overlay overlay = overlayBundle.getParcelable("overlay");
             if (overlay == null) {
                 // With no overlay, only the dialog is shown: no controller is built and the next
-                // button is not enabled here.
+                // button is not enabled here. The bundle's keys are logged to show what was sent.
+                LOG.error("No overlay in the \"overlay\" bundle; keys present: " + overlayBundle.keySet(),
+                        new IllegalStateException("Missing overlay"));
                 ErrorDialog.showErrorDialog(this, R.string.rentatix_error_dialog, null);
             } else {
                 overlayId = overlay.getId();
@@ -167,6 +169,11 @@
                 // The intent must carry "fullImageBytes", because its length is read directly.
                 // Bytes that cannot be decoded give a null bitmap.
                 Bitmap fullBitmap = BitmapFactory.decodeByteArray(fullImageBytes, 0, fullImageBytes.length);
+                if (fullBitmap == null) {
+                    // Only logged: the null bitmap is still passed on to the controller below.
+                    LOG.error("Could not decode " + fullImageBytes.length + " image bytes for overlay " + overlayId
+                            + " (cropRect " + cropRect + ")", new IllegalStateException("Undecodable image"));
+                }
 
                 // The anchors are centred using the crop rectangle's width and height and the
                 // overlay's own width and height, with an ASPECT_FIT fit. A fixed 640 by 480 Size
@@ -186,7 +193,9 @@
                 }
             }
         } catch (RentatixException e) {
-            LOG.error("Failed to get service: ", e);
+            LOG.error("Failed to create positioning controller for overlay " + overlayId
+                    + " (fullImageBytes present: " + getIntent().hasExtra("fullImageBytes")
+                    + ", cropRect: " + getIntent().getParcelableExtra("cropRect") + ")", e);
             // Clearing the field makes onPause skip destroy. Disabling next stops goToNameAura
             // from calling getPosition on a missing controller.
             positioningController = null;
